The follow and fan lists show a user's age inside the sex badge even when the server has not returned one, so those users appear as "0". When the age is unknown, the badge should show only the sex icon, with no number.

In getView the sex-and-age badge always gets its text from String.valueOf(user.age). The badge's background and left icon are chosen from user.sex, and an unset sex already falls back to the female badge. The age has no such handling. A user whose profile carries no age, which probably comes through as 0, is shown with a badge reading "0". That looks like real data, not a missing value.

I want the badge to keep its background, padding and icon, and to show its number only when the age is positive. The text choice fits a small private helper placed next to getMarriageText, which already turns a raw status code into display text. getView then makes one call and stays readable. I am not hiding the whole badge with setVisibility. The sex icon is still useful information, and hiding the view would also mean restoring its visibility on every recycled row. For an unknown age the helper returns null. TextView.setText(null) shows empty text, and because every row sets the text again, a recycled row never keeps the previous user's age. I compare the age with <= 0, so a negative value is treated as unknown as well. I assume user.age is an int, which the existing String.valueOf call and the similar int comparisons on user.sex suggest. That still has to be checked against the model.

Examples: a user with age 28 gets "28" today and "28" afterwards. A user with age 0 gets "0" today, and afterwards the badge shows just the male or female icon on its coloured background. Callers do not change: getModel, setItems, removeItem and getCount behave exactly as before.

A test should bind two users into the same recycled row, one with age 30 and one with age 0. It should check that the badge text is "30" and then empty, and that the compound drawable is still set in both cases. One edge case remains: the TextView's compound drawable padding still applies with empty text, so the badge may have a small gap after the icon. I accept that rather than change the padding without knowing its layout value.

@@ -157,8 +157,8 @@
                 // The padding is set again after the background, because a background with padding
                 // of its own can change it.
                 viewHolder.sexAgeText.setPadding(resources.getDimensionPixelSize(R.dimen.nearby_sex_age_padding), 0, resources.getDimensionPixelSize(R.dimen.nearby_sex_age_padding), 0);
-                // 文本
-                viewHolder.sexAgeText.setText(String.valueOf(user.age));
+                // 文本: 年龄未返回时只显示性别图标, 不显示 "0"
+                viewHolder.sexAgeText.setText(getAgeText(user.age));
                 // 加上图标
                 Drawable drawableLeft = resources.getDrawable(drawableLeftId);
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -209,6 +209,18 @@
                 break;
         }
         return String.format("[%s]", marriageText);
+    }
+
+    /**
+     * A positive age is shown as its number. Zero or a negative value means the age was not
+     * returned, so null is given and the badge shows only the sex icon instead of a
+     * misleading "0".
+     */
+    private String getAgeText(int age) {
+        if (age <= 0) {
+            return null;
+        }
+        return String.valueOf(age);
     }
 
     @Override
